Encoding and decoding in Base64 carry every byte of the serialized and enciphered data that CipherHelper handles, yet both loops repeat end-of-input and padding checks on every group, although only the last group can be short. Large payloads pay for this on every three bytes or four characters. The output, the padding and the exceptions, including their messages, must not change.

Both loops handle one group per pass, and both are written so that any pass could be the last, short one. In decodeChars each pass checks i<len twice to decide whether the third and fourth characters exist, makes four separate range checks and four sign checks, and checks rIx<rawLen twice before storing the second and third bytes. In encodeLength each pass checks rIx<length twice to fetch the second and third bytes and checks cIx<dataLen twice to choose between a table character and '='. Only the final group can need any of these decisions. The rest run thousands of times on a large serialized object and always come out the same way.

I put a tight loop over the complete groups in front of each existing loop and leave the existing loop as it is to deal with whatever is left over. In decodeChars that is len-len%4 characters, with len already stripped of padding. The fast loop reads four characters by index, rejects anything above 127 with one OR of the four values compared to 127, and rejects -1 table entries with one OR of the four decoded values compared to zero. A char is never negative, and a byte of -1 sign-extends, so both ORs are exact. It then writes three bytes unconditionally. That is safe because rawLen is len*3/4, which is at least three bytes per complete group. In encodeLength it is length-length%3 bytes, four table characters per group, with no padding choice. I also considered rewriting each whole loop as a fast part plus a hand-written tail. Reusing the existing loop as the tail keeps the tested padding logic untouched and keeps the change small. That loop now runs at most once.

Edge cases follow from the unchanged tail. "TWE=" strips to len 3, so the complete-group count is 0 and the fast loop never runs. The old loop yields 'M','a' as it does today. "A===" strips to len 1, also leaves everything to the old loop, and still fails on the '=' at chars[1] with the same message. An empty or all-padding input gives rawLen 0 and both loops are skipped. The thrown exceptions have the same type and text as before. For a long input with a bad character, the first failing group still throws first, because the fast loop walks the groups in the same order.

With "TWFu" the present code runs one pass full of checks. The new code does it in the fast loop: T, W, F, u map to 19, 22, 5, 46, giving 77, 97, 110, that is "Man". For encoding, "Man" has a complete-group count of 3 and gives "TWFu" with no dataLen comparisons. "Ma" has a count of 0 and still goes through the old loop to "TWE=", because 2 is below dataLen 3 but 3 is not, so index 3 becomes '='. For a negative length, length-length%3 is at most zero, so the fast loop does nothing, and allocation and behaviour stay as today.

Tests should round-trip inputs of lengths 0 through 7, so that every remainder is combined with some complete groups. They should also check that a bad character inside a complete group ("*" or a non-ASCII char in the first four) throws the same IllegalArgumentException as one in the tail. Bytes at or above 0x80 should be included to cover the masking.

@@ -46,7 +46,21 @@
 		int	rawLen=len*3/4;
 		byte[]	raw=new	byte[rawLen];
 		int	rIx=0;
-		for	(int	i=0;	i<len;	)	{
+		int	i=0;
+		// Complete groups of four are decoded without the tail and rawLen checks below.
+		for	(int	fullLen=len-len%4;	i<fullLen;	i+=4)	{
+			int	c0=chars[i],	c1=chars[i+1],	c2=chars[i+2],	c3=chars[i+3];
+			if	((c0|c1|c2|c3)>127)
+				throw	new	IllegalArgumentException("Illegal character in Base64 encoded data.");
+			int	b0=decodeTable[c0],	b1=decodeTable[c1],	b2=decodeTable[c2],	b3=decodeTable[c3];
+			if	((b0|b1|b2|b3)<0)
+				throw	new	IllegalArgumentException("Illegal character in Base64 encoded data.");
+			raw[rIx++]=(byte)((b0<<2)	|	(b1>>>4));
+			raw[rIx++]=(byte)(((b1	&	0xf)<<4)	|	(b2>>>2));
+			raw[rIx++]=(byte)(((b2	&	3)<<6)	|	b3);
+		}
+		// At most one short last group remains for the loop below.
+		for	(;	i<len;	)	{
 			int	i0=chars[i++];
 			int	i1=chars[i++];
 			// A short last group is filled with 'A' (zero); the rawLen checks drop the surplus
@@ -94,6 +108,17 @@
 		int	charLen=(length+2)/3*4;
 		char[]	chars=new	char[charLen];
 		int	rIx=0,	cIx=0;
+		// Complete groups of three need no bounds checks or padding decisions.
+		for	(int	fullLen=length-length%3;	rIx<fullLen;	rIx+=3)	{
+			int	i0	=	raw[rIx]	&	0xff;
+			int	i1	=	raw[rIx+1]	&	0xff;
+			int	i2	=	raw[rIx+2]	&	0xff;
+			chars[cIx++]	=	encodeTable[i0	>>>	2];
+			chars[cIx++]	=	encodeTable[((i0	&	3)<<4)	|	(i1>>>4)];
+			chars[cIx++]	=	encodeTable[((i1	&	0xf)<<2)	|	(i2>>>6)];
+			chars[cIx++]	=	encodeTable[i2	&	0x3f];
+		}
+		// At most one short last group remains for the loop below.
 		for	(;	length>rIx;)	{
 			// Masked so negative bytes don't sign-extend into the shifts.
 			int	i0	=	raw[rIx++]	&	0xff;
